The offer control on the invite intro page always opens one fixed web address. A host that needs a different offer page, such as another campaign or a regional page, has no way to choose it short of changing the fragment. The host should be able to hand the fragment an offer address when it creates it. That choice must survive the fragment being recreated. Hosts that create the fragment as they do today, and hosts that pass no address or an empty one, should keep opening the current default page.

Today startOfferPage builds its Uri from a string literal inside the method, wraps it in an ACTION_VIEW intent and starts it from mActivity. Nothing outside the method influences which page opens, so the only way to point the offer control somewhere else is to edit that literal. The rest of the class already follows a clear pattern: onActivityCreated stores what the click handlers need, mActivity, before setupBtnListeners attaches them. The offer address is the one input that is still hardwired at the moment of the click.

The natural home for a per-instance value on a fragment is its arguments bundle. I considered a plain setter that writes a field. The framework recreates fragments through their no-argument constructor after a configuration change or process death, and a setter field would silently revert to the default then. Arguments are saved and restored with the fragment, so an address passed once stays in force. A string resource would only allow one address per build. It would not let the host choose per screen, so arguments it is.

I add a public key constant, ARG_OFFER_URL, so hosts and tests can read or write the argument without repeating a string. I also add a static factory, newInstance(String offerUrl), that builds the bundle and sets it. The existing literal moves unchanged into a private DEFAULT_OFFER_URL constant. That keeps the fallback in one obvious place instead of buried in startOfferPage. The no-argument constructor stays, so IntroActivity, which creates this fragment with the fully qualified new unique.packagename.registration.intro.first.InviteFragment() in one of its page arrays, keeps compiling and keeps the current behaviour. IntroActivityTest also builds it that way and is unaffected.

Resolution happens in a small helper, getOfferUri. It reads getArguments(), which is null when the fragment was built with the plain constructor, takes the string under ARG_OFFER_URL, and falls back to the default when the string is null or empty. TextUtils.isEmpty covers both cases in one call and is part of the platform, so the change needs one new import. onActivityCreated calls the helper right after storing mActivity and keeps the result in a new mOfferUri field. That is before setupBtnListeners, so it matches how mActivity is handled and the click handler always finds the field set. startOfferPage then builds its intent from mOfferUri instead of parsing the literal itself.

Take a fragment created with new InviteFragment(). Under the current lines a tap on the offer control parses the built-in literal and opens that page. Under the new lines getArguments() is null, url is null, TextUtils.isEmpty is true, and mOfferUri becomes Uri.parse(DEFAULT_OFFER_URL), which is the same page. Now take newInstance with an https address for a campaign page. The bundle holds that string, isEmpty is false, and the tap opens the campaign page instead. newInstance(null) puts a null string into the bundle, getString returns null, and the default is used again. newInstance("") takes the same path because isEmpty treats the empty string like null.

Some things deliberately stay the same. Uri.parse does not validate anything, and it did not before either. A malformed or non-web address will produce whatever startActivity does with it, just as a broken literal would have. Adding a no-browser fallback or scheme checks would be a separate concern, and I am keeping this change to letting the host choose the page. The skip control, the info text and the order of setup in onActivityCreated are untouched apart from the one new assignment. super.onActivityCreated is still called last, as before.

Comments need to keep up. The file header describes onActivityCreated as filling the text, storing the host activity and then attaching the listeners, and that sentence would now be incomplete. I extend it to say that the offer address is resolved there too, and that it can come from the arguments. The Javadoc on mActivity explains the set-before-listeners guarantee. I give mOfferUri the same kind of note so the reasoning for reading it without a check is written down.

The factory also gets a short Javadoc. It states that a null or empty address keeps the default, since that is behaviour a host may rely on when it passes through a value that is sometimes missing. ARG_OFFER_URL is public because a host that builds its own bundle should not have to copy the key. DEFAULT_OFFER_URL stays private because nothing outside should depend on its value.

A test should pin down three things. First, newInstance stores the given string under ARG_OFFER_URL. Second, a fragment from the plain constructor still resolves to the default address. Third, an empty or null address resolves to the default rather than to an empty Uri. The last one matters most, because an empty Uri in an ACTION_VIEW intent would fail at the tap instead of falling back quietly. Checking mOfferUri after the activity is created, or the intent that startOfferPage fires under a Robolectric-style harness, would cover all three without depending on a real browser.

@@ -1,8 +1,10 @@
 /*
  * Shows an intro page with an info text naming the app, a skip control that hands back to
- * IntroActivity, and an offer control that opens a web page through a view intent. onCreateView
- * looks up the views, and onActivityCreated fills the text, stores the host activity and then
- * attaches the listeners, so startOfferPage always has an activity to launch from.
+ * IntroActivity, and an offer control that opens a web page through a view intent. The page
+ * address can be passed in the fragment arguments under ARG_OFFER_URL, for example through
+ * newInstance; without one the built-in default is used. onCreateView looks up the views, and
+ * onActivityCreated fills the text, stores the host activity, resolves the offer address and then
+ * attaches the listeners, so startOfferPage always has an activity and an address to launch with.
  */
 package unique.packagename.registration.intro.first;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,37 @@
 import unique.packagename.registration.intro.IntroActivity;
 
 public class InviteFragment extends VippieFragment {
+	/** Argument key for the address the offer control opens. */
+	public static final String ARG_OFFER_URL = "offer_url";
+
+	/** Used when no address is passed in the arguments, or the passed one is empty. */
+	private static final String DEFAULT_OFFER_URL = "http://www.acmevoice.example";
+
 	/**
 	 * Set in onActivityCreated before the listeners are attached, so any click finds it already
 	 * set.
 	 */
 	private Activity mActivity;
+	/**
+	 * Resolved in onActivityCreated before the listeners are attached, so the offer click always
+	 * has an address to open.
+	 */
+	private Uri mOfferUri;
 	private LinearLayout mSkip;
 	private LinearLayout mOffer;
 	private TextView mInfo;
+
+	/**
+	 * Creates the fragment with the offer control pointed at the given address. A null or empty
+	 * address keeps the built-in default.
+	 */
+	public static InviteFragment newInstance(String offerUrl) {
+		InviteFragment fragment = new InviteFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_OFFER_URL, offerUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +76,7 @@
 		Log.e("Fragment invite activity created");
 
 		mActivity = getActivity();
+		mOfferUri = getOfferUri();
 		// The app name fills the placeholder in the intro string, and the result is parsed as HTML
 		// so that markup in the string is shown as styled text.
 		mInfo.setText(Html.fromHtml(String.format(mActivity.getString(R.string.intro_invite), mActivity.getString(R.string.app_name))));
@@ -79,9 +106,17 @@
 		});
 	}
 
+	private Uri getOfferUri() {
+		Bundle args = getArguments();
+		String url = args != null ? args.getString(ARG_OFFER_URL) : null;
+		if (TextUtils.isEmpty(url)) {
+			url = DEFAULT_OFFER_URL;
+		}
+		return Uri.parse(url);
+	}
+
 	protected void startOfferPage() {
-		Uri uri = Uri.parse("http://www.acmevoice.example");
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		Intent intent = new Intent(Intent.ACTION_VIEW, mOfferUri);
 		mActivity.startActivity(intent);
 	}
 }
